The hotel keyword search screen repeats the same small pieces of logic in several places. It reads and trims the text box in four spots: the watcher, the keyboard action, the search button and the reply check. It empties and refills the shared suggestion list in two spots, and only a field comment warns that the list must be refilled in place. The request body is also built inline inside the text watcher. I want each of these to live in one place so later changes cannot drift apart. Nothing the user or the calling screen sees should change.

The activity feeds a RecyclerView from `dataSearch`, a list it hands to `SearchHotelAdapter` once in `initView`. The field comment says the list must be cleared and refilled in place and never replaced. Two code paths honour that rule. The blank branch of `afterTextChanged` calls `dataSearch.clear()` and then `notifyDataSetChanged()`. `onHotelInfoBack` calls `clear()`, then a guarded `addAll` of `response.getContent().getList()`, then `notifyDataSetChanged()`. Both spell out the same sequence by hand, and the warning sits far from either of them. A later edit could replace the list in one path and not the other.

The trimmed keyword comes from the same expression, `etSearch.getText().toString().trim()`, in four places. The watcher uses it to decide between a request and a clear. The editor action and the `tvSearch` click pass it to `backWithSearch`. `onHotelInfoBack` uses it to drop late replies once the field is blank. All four need the same value. If one of them ever stopped trimming, a late reply could be shown for a field of spaces, or the caller could get back text with stray padding. The rule that the keyword is the trimmed text belongs in one place.

The third piece is the request itself. Inside the anonymous `TextWatcher`, about eight lines build a map with `hotelName` and `cityCode`, serialize it with Gson, wrap it in a JSON `RequestBody` and pass it to `mPresenter.onSearchHotelInfo`. That buries the request format inside a UI callback whose real job is to decide between "clear" and "ask". It also makes the watcher much longer than its decision logic needs.

I plan three private helpers. `currentKeyword()` returns the trimmed text and replaces all four reads. `requestSuggestions(String)` builds and sends the body exactly as today: same keys, same `CacheUtils.readFile("codeGps")` lookup, same media type. `refillSuggestions(List)` clears `dataSearch`, adds the given list unless it is null, and notifies the adapter. The in-place rule then has a single home, and both paths go through it. The blank branch calls `refillSuggestions(null)`. The success branch takes `response.getContent()` once and passes its list, or null when the content is null. This keeps the old two-level null guard.

The visibility handling also looks like a candidate for merging, but its two sites do not behave the same. The blank branch hides `llNone` and leaves `rcvSearch` untouched. The reply branch sets both, depending on whether the list is empty. Merging them would change what shows after the user clears a field that last showed the empty state. So the toggling stays at each call site, and the refill helper only manages the data.

I also considered a `backWithKeyword()` helper for the editor action and the search button. Those two call sites are already one line each once `currentKeyword()` exists. `onItemClick` passes a different string, so such a helper would cover only two callers and add little. I keep `backWithSearch(String)` as it is. The result code 4, the `"search"` extra, and the plain `finish()` on back all stay the same, so `HotelFragment`, which starts this activity and reads the result, sees no difference.

Here is a worked example. With input "  lake " the watcher sees "lake" today, shows `rlDelete`, and sends `{"hotelName":"lake","cityCode":...}`. Afterwards `currentKeyword()` yields "lake", and `requestSuggestions("lake")` sends the same JSON built from the same map. Suppose a reply arrives with code "000" and a null content while the field still reads "lake". Today `dataSearch` is cleared, nothing is added, the adapter is notified, and because the size is 0, `llNone` shows and `rcvSearch` hides. Afterwards `content` is null, `refillSuggestions(null)` gives the same empty list and notification, and the same size check follows.

A second case is a late reply after the user has cleared the field. The blank branch has already emptied the list and hidden `llNone`. When a "000" reply with two names arrives, the guard now reads `currentKeyword().equals("")`. It still returns before touching the list, so the screen stays empty as before. A non-"000" code still toasts `getDesc()` and leaves the suggestions alone, because that branch is untouched.

A few edge cases need care. `requestSuggestions` must still be called only after `rlDelete` is made visible, which keeps the order inside the watcher. The helper reads `etSearch` and the presenter at call time, exactly as the anonymous class did, so there is no lifecycle change. The ternary `content == null ? null : content.getList()` returns the list type that `addAll` already accepted, so no import changes. `Map`, `HashMap`, `Gson`, `MediaType`, `RequestBody` and `CacheUtils` keep being used, now from the helper.

A test for this area should pin down four things. Setting text to "  lake " posts a body whose `hotelName` is "lake". Clearing the text empties the adapter and hides `llNone` without any request. A "000" reply with null content or a null list shows `llNone` and hides the list. A "000" reply that arrives after the field was cleared leaves the adapter empty. It should also check that the search button and the keyboard search action both finish with result code 4 and the trimmed text, including "" for a blank field. The existing comments move with their code, and the comment on the request now sits on the helper that builds it.

@@ -105,25 +105,17 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so "  lake " is sent as "lake" and input of only spaces counts as
                 // empty.
-                String text = etSearch.getText().toString().trim();
+                String text = currentKeyword();
                 // Blank input sends no request; it only hides the delete button, empties the list
                 // and hides the empty-state view.
                 if (text.equals("")) {
                     rlDelete.setVisibility(View.GONE);
-                    dataSearch.clear();
-                    adapterSearch.notifyDataSetChanged();
+                    refillSuggestions(null);
                     llNone.setVisibility(View.GONE);
                     return;
                 }
                 rlDelete.setVisibility(View.VISIBLE);
-                Map<String, Object> map = new HashMap<>();
-                map.put("hotelName", text);
-                // The city code is read from the file cache under "codeGps" and sent as whatever
-                // it holds.
-                map.put("cityCode", CacheUtils.readFile("codeGps"));
-                // The body is a JSON object with the keys hotelName and cityCode.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-                mPresenter.onSearchHotelInfo(body);
+                requestSuggestions(text);
             }
         });
 
@@ -133,7 +125,7 @@
                 // Only the search and done actions are consumed by returning true; any other
                 // action returns false so the keyboard handles it normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    backWithSearch(etSearch.getText().toString().trim());
+                    backWithSearch(currentKeyword());
                     return true;
                 }
                 return false;
@@ -143,7 +135,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backWithSearch(etSearch.getText().toString().trim());
+                backWithSearch(currentKeyword());
             }
         });
 
@@ -164,6 +156,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The text box content trimmed, the form in which it is sent for suggestions and handed back
+     * to the caller.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Asks the presenter for name suggestions of the keyword in the cached city. The body is a
+     * JSON object with the keys hotelName and cityCode.
+     */
+    private void requestSuggestions(String text) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("hotelName", text);
+        // The city code is read from the file cache under "codeGps" and sent as whatever it holds.
+        map.put("cityCode", CacheUtils.readFile("codeGps"));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        mPresenter.onSearchHotelInfo(body);
+    }
+
+    /**
+     * Refills dataSearch in place, since the adapter holds this same instance, and notifies the
+     * adapter; null counts as no items.
+     */
+    private void refillSuggestions(List<SearchHotelBean.ListBean> list) {
+        dataSearch.clear();
+        if (list != null) {
+            dataSearch.addAll(list);
+        }
+        adapterSearch.notifyDataSetChanged();
     }
 
     private void backWithSearch(String search) {
@@ -181,16 +206,13 @@
     public void onHotelInfoBack(BaseResponse<SearchHotelBean> response) {
         if (response.getCode().equals("000")) {
             // 已清空输入时，迟到的联想结果不再显示
-            if (etSearch.getText().toString().trim().equals("")) {
+            if (currentKeyword().equals("")) {
                 return;
             }
-            dataSearch.clear();
             // A null content or list is treated as no matches, which shows the empty-state view
             // and hides the list.
-            if (response.getContent() != null && response.getContent().getList() != null) {
-                dataSearch.addAll(response.getContent().getList());
-            }
-            adapterSearch.notifyDataSetChanged();
+            SearchHotelBean content = response.getContent();
+            refillSuggestions(content == null ? null : content.getList());
             if (dataSearch.size() == 0) {
                 llNone.setVisibility(View.VISIBLE);
                 rcvSearch.setVisibility(View.GONE);
